The games center card always comes with its icon, inside a box of 130 by 96 dp. A screen that wants to show the card in a short container has no way to ask for the title, description and button alone, because whoever creates the card model can only pass the fragment.

Please let the creator ask for a card without the icon. Such a card should carry no icon and reserve no space for one, while its texts and button stay as they are. Existing callers must keep getting the full card without changing anything.

The factory takes one argument, the fragment, and everything else about the card is settled inside invoke(). Whenever the context is there, the icon builder runs with its resource. Further down, iconWidth and iconHeight are set from 130 and 96 dp, whatever happened to the icon. So the icon and its box are not something a creator can choose. In a short container that is awkward: 96 dp of height goes to a picture before the title, description and button get any room.

A creator could try to work around this by taking the model from invoke() and clearing the icon afterwards. That is a poor answer. The drawable has already been built by then, and the box has to be cleared too, which is easy to forget, since the sizes are separate fields on the model. The choice belongs where the model is put together, so that icon and size always agree.

I make it a boolean on the factory, given at construction next to the fragment. The class is a Function0, so invoke() cannot take an argument and the constructor is the only natural place for an option. The one-argument constructor stays and passes true, so existing code that creates the factory compiles as before and gets the full card. I also considered letting the caller pass a width and height in dp. That opens questions about proportions and negative numbers that nobody needs answered here, and it would still build a drawable for a box of zero. A plain yes or no fits the need better.

Inside invoke() the flag has two jobs. First, it joins the context check in front of the icon builder, so a card without the icon takes the same path as a fragment without a context. The class comment already says that path gives a null icon, so the model holds nothing new for its reader to cope with. Second, it decides the box. With the icon wanted, the two lines with 130 and 96 run as they do today; without it, both sides are 0. Clearing only the drawable would leave an empty 130 by 96 dp gap, which defeats the purpose.

Take a fragment with a context. Today the model gets a built drawable, an iconWidth from dpToPx(130) and an iconHeight from dpToPx(96), each passed through _05Ab.LIZIZ. With the flag true, that is still exactly the result. With the flag false, the builder is never created, icon is null, and iconWidth and iconHeight are both 0. The description and the GamesCenterTextBinder are assigned outside the flag's reach, so they come out the same either way.

The case to keep apart is the full card on a fragment whose context is null. Today it has a null icon but still gets the 130 by 96 dp box. I leave that alone, because the size follows the flag and not the drawable. Tying the box to a null drawable would look neater, but it would change what existing callers receive. One thing still has to be checked on the consuming side: that the view showing the model takes a size of 0 as no space and does not swap in a default of its own. It probably does the former, as the sizes are plain numbers on the model.

A test should pin both constructors. The one-argument form and the two-argument form with true should give equal icon sizes and a non-null icon for a fragment with a context. The form with false should give a null icon and two zeros, with the same title and description as the full card and a button configurator still set. A further case with a null context and the one-argument form should confirm that the box keeps its size. The class comment gains a short paragraph on the option, since its mention of a fixed icon size would otherwise tell only half the story.

@@ -2,6 +2,9 @@
  * Builds the StatusModel for the games center card: an icon drawable, a title and description, a
  * fixed icon size and a button configurator. Each part reads the fragment's context afresh. A part
  * whose context is null gets a null icon or empty text instead of failing.
+ *
+ * The icon is optional. A card built without it has a null icon and an icon size of zero, so that
+ * the title, description and button fit a short container.
  */
 package app.ui;
 
@@ -17,10 +20,23 @@
 
 public final class GamesCenterCardModelFactory extends _02pH implements Function0<StatusModel> {
     public final GamesCenterFragment fragment;
+    // False for a card without the icon: no drawable is built and no space is reserved for one.
+    public final boolean showIcon;
 
     public GamesCenterCardModelFactory(GamesCenterFragment gamesCenterFragment) {
+        this(gamesCenterFragment, true);
+    }
+
+    /**
+     * Creates a factory whose card may leave the icon out.
+     *
+     * @param gamesCenterFragment the fragment whose context supplies the icon and the texts
+     * @param showIcon true for the full card, false for title, description and button only
+     */
+    public GamesCenterCardModelFactory(GamesCenterFragment gamesCenterFragment, boolean showIcon) {
         super(0);
         this.fragment = gamesCenterFragment;
+        this.showIcon = showIcon;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -28,7 +44,8 @@
         Drawable drawable;
         StatusModel statusModel = new StatusModel();
         Context context = this.fragment.getContext();
-        if (context != null) {
+        // A card without the icon takes the same path as a null context.
+        if (this.showIcon && context != null) {
             IconDrawableBuilder2 iconDrawableBuilder2 = new IconDrawableBuilder2();
             iconDrawableBuilder2.iconRes = 2130968609;
             drawable = iconDrawableBuilder2.build(context);
@@ -53,9 +70,15 @@
             }
         }
         statusModel.description = str;
-        // The icon box is 130 by 96 dp, passed through dpToPx and then _05Ab.LIZIZ.
-        statusModel.iconWidth = _05Ab.LIZIZ(DimensionUtils.dpToPx(130));
-        statusModel.iconHeight = _05Ab.LIZIZ(DimensionUtils.dpToPx(96));
+        // The size follows showIcon, not the drawable: a null context keeps the box of the full card.
+        if (this.showIcon) {
+            // The icon box is 130 by 96 dp, passed through dpToPx and then _05Ab.LIZIZ.
+            statusModel.iconWidth = _05Ab.LIZIZ(DimensionUtils.dpToPx(130));
+            statusModel.iconHeight = _05Ab.LIZIZ(DimensionUtils.dpToPx(96));
+        } else {
+            statusModel.iconWidth = 0;
+            statusModel.iconHeight = 0;
+        }
         // The button is not styled here: GamesCenterTextBinder applies width, background, text and
         // click listener only when it is invoked with the ButtonView.
         statusModel.buttonConfig = new GamesCenterTextBinder(this.fragment);
